The feedback category on the suggestion screen does not survive the activity being recreated. If a user picks, say, the third category and then rotates the device or the process is restarted, the typed message and contact come back but the category silently returns to the first one, so the feedback is filed under the wrong type. The check images can also disagree with the category that will be sent. The wanted outcome is that the chosen category is kept across recreation, and that the screen always shows exactly the category that a submit would send.

Today the category lives only in the field typeId, which starts at 1 and is changed by five click listeners in pressEvent. Each listener shows its own check image, sets the selected background on it, writes a number from 1 to 5 into typeId and hides the other four images. Nothing writes typeId into the instance state, and onCreate never reads a saved bundle; it only injects the views, initialises the preferences store, sets up the keyboard listener and the two text watchers, and calls pressEvent.

So when the activity is torn down and rebuilt, the new instance starts again with typeId at 1. The edit fields probably restore their own text, because EditText saves its text by default when it has an id, and the restored text goes through the watchers, which copy it into content and phone. The result is a form that looks half-restored: message and contact are back, the category is not. A submit then calls getFeedback with typeId 1, and because typeId is the first part of the MD5 input, the signature is built from 1 as well. The request is consistent with itself, it just carries the wrong category.

The second part of the problem is what the screen shows before any click. onCreate never touches the check images, so their initial state comes entirely from the layout. That is probably the first image visible and the rest hidden, matching the default typeId of 1, but the code does not guarantee it. After recreation, whatever the layout says is shown even if the restored category were different. The screen and typeId only agree because both happen to start at "first row".

To fix both, I want one routine that is the only place where the category changes: it takes an id, stores it in typeId and shows only the matching image. Then onCreate restores the saved id and calls that routine once, so the screen is derived from typeId instead of from the layout, and every click goes through the same routine. I will call it selectType and add an onSaveInstanceState override that puts typeId into the bundle under a private key.

The five listeners are the obvious thing in the way. They are copies of each other that differ only in which image is shown and which number is written. Keeping them and adding a sixth copy of the show-one-hide-four logic for the restore path would mean six places to keep in step. Instead I put the rows and their images into two arrays in category order, so index i holds category i + 1, and pressEvent becomes a loop that gives each row a listener calling selectType with its position. selectType walks the image array, showing and marking the one at id - 1 and hiding the rest. The visible behaviour of a click stays exactly as it is now: the clicked row's image becomes visible with the selected background and the other four are set to GONE.

I considered storing the selection as the visible image instead of a number, or reading the visibility of the images back at submit time. That would make the views the source of truth, and the views are exactly what is unreliable after recreation. typeId is already what onSubmit sends and what the success callback resets, so it should stay the single source, with the images following it.

I also thought about saving content and phone alongside typeId. The watchers already mirror the fields into those strings and the fields probably restore themselves, so saving the strings as well would just add a second copy that could drift from the fields. I leave them alone and note in a comment on onSaveInstanceState why only the category is saved.

The arrays are built right after ButterKnife.inject, since the injected fields are null before that. The restore from savedInstanceState comes next, reading the key with a default of 1, so a fresh start keeps today's default. pressEvent still runs last as the existing comment says, and selectType(typeId) follows it. The order between pressEvent and selectType does not matter for correctness, but calling selectType after all views and listeners exist keeps the onCreate flow easy to read.

An edge case is a saved value outside the range of rows, for example a bundle written by a build that had a different number of categories. selectType treats any id below 1 or above the number of images as 1. So a restored 7 shows the first image and sends 1, rather than leaving every image hidden while a category the server does not offer goes out in the request. A restored 0 behaves the same way. Within range, values pass through unchanged.

Two examples make the difference concrete. A user taps the third row, types "x" as the message and "1" as the contact, then rotates. Under the present lines the new instance has typeId 1, the fields show "x" and "1", the images are whatever the layout declares, and a submit sends category 1 with an MD5 input that starts with "1". Under the new lines the bundle holds 3, onCreate restores it, selectType shows only the third image, and a submit sends 3 with an MD5 input that starts with "3", the same as if the rotation had never happened. On a fresh open with no saved state, both versions send 1, but the new one also explicitly shows the first image and hides the others.

The success callback still sets typeId back to 1 before finish, and I leave it as it is; the screen is closing, so there is nothing to redraw, and the "starting values" comment there stays true. onKeyDown and onBack are not affected. The typeId doc comment needs an update, since row clicks now set the value through selectType and the value now survives recreation. The pressEvent doc comment is rewritten to describe the loop and selectType.

onDestroy calls ButterKnife.reset so that the activity does not keep its injected views. The two new arrays hold the same views, so I clear them there too and adjust the comment, otherwise the reset would leave references behind in the arrays.

Callers only start the activity by class, through ActivityUtil.gotoActivityWithoutBundle and a plain Intent, so nothing outside depends on pressEvent or on how the listeners are built. The saved key is only read by this activity. The request format, including the signature order, does not change.

A test should recreate the activity after clicking the fourth row and check that typeId is 4 and that only the fourth image is visible. It should also check that a fresh start shows only the first image, that clicking each row in turn leaves exactly one image visible with typeId equal to its position, and that a bundle holding an out-of-range value such as 7 results in typeId 1 with only the first image shown.

@@ -90,9 +90,17 @@
 	private String phone = "";//电话号码
 	/**
 	 * Feedback category sent with the request; it starts at 1, matching the first row, and the row
-	 * clicks in pressEvent set it to 1 through 5.
+	 * clicks in pressEvent set it to 1 through 5 through selectType. It is saved with the instance
+	 * state so a recreated screen sends and shows the same category.
 	 */
 	private int typeId = 1;//反馈类型
+	
+	// Bundle key under which typeId survives recreation of the activity.
+	private static final String STATE_TYPE_ID = "state_type_id";
+	
+	// Category rows and their check images in typeId order: position i holds category i + 1.
+	private RelativeLayout[] typeRows;
+	private ImageView[] typeMarks;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +108,13 @@
 		// Injection must follow setContentView so the @InjectView fields resolve against the
 		// inflated layout; every field access below depends on it.
 		ButterKnife.inject(this);
+		typeRows = new RelativeLayout[]{rlProgram, rlProduct, rlSurface, rlContent, rlBicker};
+		typeMarks = new ImageView[]{ivOne, ivSecond, ivThree, ivFour, ivFive};
+		// A recreated screen gets back the category chosen before; a fresh one keeps the default
+		// of 1. selectType below checks the range.
+		if(savedInstanceState != null){
+			typeId = savedInstanceState.getInt(STATE_TYPE_ID, 1);
+		}
 		// Prepares the preferences store so onSubmit can later read the saved username through
 		// getInstance.
 		SharedPreferencesManager.init(this);
@@ -166,6 +181,9 @@
 		});
 		// Runs last because the click handlers use the injected row and image views.
 		pressEvent();
+		// Shows the check image for the current category, so the screen matches typeId from the
+		// start instead of relying on the layout's initial visibility.
+		selectType(typeId);
 	}
 	
 	// 提交
@@ -222,75 +240,48 @@
 	}
 	
 	/**
-	 * Each of the five rows shows its own check image, sets typeId to its position from 1 to 5 and
-	 * hides the other four images, so after any click exactly one image is visible.
+	 * Each of the five rows selects its own category: a click passes the row's position from 1 to 5
+	 * to selectType, which shows that row's check image and hides the other four, so after any
+	 * click exactly one image is visible.
 	 */
 	private void pressEvent() {
-		rlProgram.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ivOne.setVisibility(View.VISIBLE);
-				ivOne.setBackgroundResource(R.mipmap.selected);
-				typeId = 1;
-				ivSecond.setVisibility(View.GONE);
-				ivThree.setVisibility(View.GONE);
-				ivFour.setVisibility(View.GONE);
-				ivFive.setVisibility(View.GONE);
-			}
-		});
-		rlProduct.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ivSecond.setVisibility(View.VISIBLE);
-				ivSecond.setBackgroundResource(R.mipmap.selected);
-				typeId = 2;
-				ivOne.setVisibility(View.GONE);
-				ivThree.setVisibility(View.GONE);
-				ivFour.setVisibility(View.GONE);
-				ivFive.setVisibility(View.GONE);
-			}
-		});
-		rlSurface.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ivThree.setVisibility(View.VISIBLE);
-				ivThree.setBackgroundResource(R.mipmap.selected);
-				typeId = 3;
-				ivOne.setVisibility(View.GONE);
-				ivSecond.setVisibility(View.GONE);
-				ivFour.setVisibility(View.GONE);
-				ivFive.setVisibility(View.GONE);
-			}
-		});
-		rlContent.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ivFour.setVisibility(View.VISIBLE);
-				ivFour.setBackgroundResource(R.mipmap.selected);
-				typeId = 4;
-				ivOne.setVisibility(View.GONE);
-				ivSecond.setVisibility(View.GONE);
-				ivThree.setVisibility(View.GONE);
-				ivFive.setVisibility(View.GONE);
-			}
-		});
-		rlBicker.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ivFive.setVisibility(View.VISIBLE);
-				ivFive.setBackgroundResource(R.mipmap.selected);
-				typeId = 5;
-				ivOne.setVisibility(View.GONE);
-				ivSecond.setVisibility(View.GONE);
-				ivThree.setVisibility(View.GONE);
-				ivFour.setVisibility(View.GONE);
-			}
-		});
+		for(int i = 0; i < typeRows.length; i++){
+			final int id = i + 1;
+			typeRows[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					selectType(id);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Makes id the current category and shows only its check image. An id outside 1 to the number
+	 * of rows, such as a stale value from saved state, falls back to the first row.
+	 */
+	private void selectType(int id) {
+		if(id < 1 || id > typeMarks.length){
+			id = 1;
+		}
+		typeId = id;
+		for(int i = 0; i < typeMarks.length; i++){
+			if(i == id - 1){
+				typeMarks[i].setVisibility(View.VISIBLE);
+				typeMarks[i].setBackgroundResource(R.mipmap.selected);
+			}else{
+				typeMarks[i].setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields restore their own text and the watchers copy it back into content and
+		// phone; only the category needs saving here.
+		outState.putInt(STATE_TYPE_ID, typeId);
 	}
 	
 	@Override
@@ -319,8 +310,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the injected view references once the activity is destroyed.
+		// Clears the injected view references once the activity is destroyed, together with the
+		// row and image arrays built from them.
 		ButterKnife.reset(this);
+		typeRows = null;
+		typeMarks = null;
 	}
 
 
